Only one test launches the app with mmiap.xml at the class path root, and it checks just one thing: that a session line with channel 2200132 appears. Nothing checks that this launch does not also open a session under the default channel 10000. Nothing checks that the game agent is still initialised, or that resume, pause and custom events are reported the same way under the packaged channel. The copy-and-delete steps also sit inside that one test, so no other test can use them. Tests should be able to launch with mmiap.xml, and these cases should be covered.

Today the mmiap.xml path is exercised in exactly one place. The test finds the class path root through the parent of the /channel resource. It copies /channel/mmiap.xml there with Files.copy and no options, calls Launch.app(), and deletes the copy in a finally block. It then asserts only that the MobclickAgent lines contain "onResume session appkey=YOUR_UMENG_APPKEY channel=2200132". Its comment says only this test puts the file there, which is true now, but only because the steps live inside that one method.

That single contains check is weak. Suppose launch opened a session under 10000 first and then a second one under 2200132. The MobclickAgent lines would hold both session lines, and the test would still pass. The behaviour the test name promises is that the last channel tag starts the session. That means the packaged channel takes the place of 10000, not that it is logged somewhere beside it. So I want a negative check: under mmiap.xml the line with channel=10000 must be absent.

The other checks only ever run without mmiap.xml. These include the init line under UMGameAgent, the resume and pause lines, and the custom event lines. Launch reads the channel from a file, and a different branch may run depending on whether the file is there. So it is worth pinning that the rest of the reporting does not depend on that branch. I do not want to duplicate every test. I want enough coverage under the packaged channel to catch a launch that takes a different route when the file exists.

To do that, the copy-and-delete steps have to be shared. I will move them into a private helper in the test class, launchWithMmiap. It returns whatever Launch.app() returns, typed ActivityController<?> as the resume test already declares it, so a caller can pause the activity. The helper keeps the Files.copy call without options, so a stray mmiap.xml left at the root still makes it throw instead of being silently overwritten. It also keeps the delete in finally, so tests that call Launch.app() alone never see the file.

One alternative the code suggests is to add the copy to Launch itself as a parameter. But Launch is shared with other test classes, and this file is the only place that knows about the /channel resource folder. So the helper stays local. Another option is a JUnit rule or an @Before method. That would put the file in place for every test in the class and break the 10000 test. A method that a test calls on purpose keeps the choice per test.

Returning from inside the try works. The finally block still runs after Launch.app() has returned, so the file is gone before the test goes on. For the resume and pause case this means the activity is paused after mmiap.xml has been deleted again. That is fine if Bomb reads the file only during launch, which the present comment ("Bomb reads mmiap.xml from the class path's root") and the launch-only copy in the existing test suggest. The new resume check cannot confirm it. If pausing somehow re-read the channel, the expected lines would not change, because the resume and pause lines carry the class name, not the channel.

The new cases are these. The existing channel test gains the assertFalse on the channel=10000 session line. A test asserts that "init com.lanvinex.monster.Bomb" is among the UMGameAgent lines after a launch with mmiap.xml. A test pauses a launch made with mmiap.xml and expects the last two MobclickAgent lines to be "onResume com.lanvinex.monster.Bomb" and then "onPause com.lanvinex.monster.Bomb", the same as the existing resume test. A test clears the log after launching with mmiap.xml, sends a label event and a plain event, and expects exactly "onEvent win label=label" and "onEvent plain". I choose those two calls because the existing custom event test already traces them to exactly those lines, so the only new variable is the channel. The init line is probably unconditional in Bomb's launch, and the new test is there to pin that.

Here are two examples. Take a launch with mmiap.xml whose MobclickAgent lines hold only the 2200132 session line. The present test passes and the new one passes too. Now take a launch that logged both "onResume session appkey=YOUR_UMENG_APPKEY channel=10000" and the 2200132 line. The present assertTrue passes. The new assertFalse fails and names the stray default session.

I also have to keep the comments true. The class header says each test launches through Launch.app. That remains true, since the helper calls it, but I will add that some tests do so with mmiap.xml placed at the root for the length of the launch. The old comment "only this test puts it there" goes away with the inline steps. The helper's own comment says that it alone places the file. The finally comment now says that tests launching through Launch.app alone see no mmiap.xml and channel 10000.

The import list needs assertFalse next to the existing assertEquals and assertTrue. No other import is needed, because File, InputStream, Files, List, ActivityController and ShadowLog are all already imported. Nothing outside this class calls into it, and every existing assertion stays as it is or gets stricter.

One edge case remains. Tests may run in any order, and the helper throws if the file already exists. Because every path deletes the copy in finally, a failing mmiap test cannot leave the file behind and break the next one. If a launch does throw, the exception reaches the test unchanged, as it does today.

@@ -2,12 +2,14 @@
  * Checks what Bomb reports to the Umeng analytics agents by reading the Android log that
  * Robolectric's ShadowLog captures. MobclickAgent and UMGameAgent write one line per call under
  * their own class names, and Launch.logged collects those lines by tag. Each test first launches
- * the app through Launch.app. Tests that check calls made after launch clear the log first, so the
+ * the app through Launch.app, some with mmiap.xml placed at the class path root for the length of
+ * the launch only. Tests that check calls made after launch clear the log first, so the
  * exact lists they compare hold only those calls' lines.
  */
 package com.lanvinex.monster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,20 +39,19 @@
 
 	@Test
 	public void theLastChannelTagOfMmiapStartsTheSession() throws Exception {
-		// Bomb reads mmiap.xml from the class path's root; only this test puts it there.
-		File root = new File(getClass().getResource("/channel").toURI()).getParentFile();
-		File mmiap = new File(root, "mmiap.xml");
-		try (InputStream in = getClass().getResourceAsStream("/channel/mmiap.xml")) {
-			// Files.copy is given no options, so it throws if an mmiap.xml is already there.
-			Files.copy(in, mmiap.toPath());
-			Launch.app();
-		} finally {
-			// Deleted in finally, even when launch fails, so other tests launch without it and see
-			// channel 10000.
-			mmiap.delete();
-		}
+		launchWithMmiap();
 
-		assertTrue(Launch.logged("MobclickAgent").contains("onResume session appkey=YOUR_UMENG_APPKEY channel=2200132"));
+		List<String> lines = Launch.logged("MobclickAgent");
+		assertTrue(lines.contains("onResume session appkey=YOUR_UMENG_APPKEY channel=2200132"));
+		// The channel from mmiap.xml takes the place of 10000; no session is opened under both.
+		assertFalse(lines.contains("onResume session appkey=YOUR_UMENG_APPKEY channel=10000"));
+	}
+
+	@Test
+	public void withMmiapTheGameAgentIsStillInitialised() throws Exception {
+		launchWithMmiap();
+
+		assertTrue(Launch.logged("UMGameAgent").contains("init com.lanvinex.monster.Bomb"));
 	}
 
 	@Test
@@ -61,6 +62,17 @@
 		List<String> lines = Launch.logged("MobclickAgent");
 		// Resume must be the second-last line and pause the last, so no other MobclickAgent line
 		// may come between or after them.
+		assertEquals("onPause com.lanvinex.monster.Bomb", lines.get(lines.size() - 1));
+		assertEquals("onResume com.lanvinex.monster.Bomb", lines.get(lines.size() - 2));
+	}
+
+	@Test
+	public void withMmiapResumeAndPauseAreReported() throws Exception {
+		ActivityController<?> app = launchWithMmiap();
+		app.pause();
+
+		List<String> lines = Launch.logged("MobclickAgent");
+		// The same last two lines as without mmiap.xml: the channel does not change them.
 		assertEquals("onPause com.lanvinex.monster.Bomb", lines.get(lines.size() - 1));
 		assertEquals("onResume com.lanvinex.monster.Bomb", lines.get(lines.size() - 2));
 	}
@@ -80,6 +92,17 @@
 		// is dropped; a null array gives no line at all; no array gives a plain event.
 		assertEquals(List.of("onEvent win label=label", "onEvent shop map={a=1}", "onEvent plain"),
 				Launch.logged("MobclickAgent"));
+	}
+
+	@Test
+	public void withMmiapCustomEventsAreReportedTheSame() throws Exception {
+		launchWithMmiap();
+		ShadowLog.clear();
+
+		Bomb.callumeng("win", new String[] {"label"});
+		Bomb.callumeng("plain");
+
+		assertEquals(List.of("onEvent win label=label", "onEvent plain"), Launch.logged("MobclickAgent"));
 	}
 
 	@Test
@@ -106,4 +129,22 @@
 		assertEquals(List.of("buy item=hammer amount=3 price=6.0", "pay money=6.0 amount=1 source=23"),
 				Launch.logged("UMGameAgent"));
 	}
+
+	/**
+	 * Launches the app with /channel/mmiap.xml copied to the class path's root, where Bomb reads
+	 * it, and deletes the copy again before returning. Only this method puts mmiap.xml there.
+	 */
+	private ActivityController<?> launchWithMmiap() throws Exception {
+		File root = new File(getClass().getResource("/channel").toURI()).getParentFile();
+		File mmiap = new File(root, "mmiap.xml");
+		try (InputStream in = getClass().getResourceAsStream("/channel/mmiap.xml")) {
+			// Files.copy is given no options, so it throws if an mmiap.xml is already there.
+			Files.copy(in, mmiap.toPath());
+			return Launch.app();
+		} finally {
+			// Deleted in finally, even when launch fails, so tests that launch through Launch.app
+			// alone see no mmiap.xml and channel 10000.
+			mmiap.delete();
+		}
+	}
 }
